When contours are requested by a fixed interval, the levels always start at zMin itself: asking for a step of 0.5 from zMin = -0.35 draws contours at -0.35, 0.15, 0.65 and so on. Plots are much easier to read when the contours fall on round multiples of the interval, such as 0, 0.5 and 1, whatever the lower bound of the z range happens to be. Callers should be able to ask for aligned levels, both with explicit x and y ranges and with ranges taken from the 3D painter. Existing calls must keep their present levels.

The class offers two families of setPoints overloads. One family takes explicit xMin, yMin, xRange and yRange. The other takes those four values from mathPainter3D. Within each family, the contour levels are given in one of three ways: a count nz, an interval zStep, or the default count of 10. Each explicit-range overload builds a fresh ContourCoordGenerator, asks it for the xy contours, and then hands it to setPoints(funcString, x, y, ccg). That method probably lives in ZCoordGenerator3D and lifts each contour onto the surface.

For the zStep overload, zMin is passed straight through as the first level. So the contours probably sit at zMin, zMin + zStep, zMin + 2·zStep and so on, up to the top of zRange. That is fine when zMin is itself a tidy number. In practice, though, zMin is often a data-driven bound or a painter edge, and then every contour label is an awkward value. Nothing in the class lets a caller say "give me the multiples of this interval that fall in my range".

The natural fix belongs at this level rather than inside ContourCoordGenerator. The 3D class already adapts its inputs before delegating, and the overload family is the public surface the tools use. I want the new behaviour to be opt-in, so I add a boolean alignToStep to a new pair of overloads: one with explicit ranges and one with the painter's ranges. I leave the behaviour of the existing zStep overloads untouched. When the flag is false, the new explicit overload simply forwards to the old zStep overload, so both spellings give identical results.

When the flag is true, I compute the first aligned level as the smallest multiple of zStep that is not below zMin. I shrink the range so that the top, zMin + zRange, stays where it was. Then I call the existing explicit zStep overload with that first level and the shortened range. Going through that overload keeps the "fresh generator per call" behaviour described in the nz overload's comment, so contours from earlier calls still do not accumulate. It also means the per-level work stays exactly as it is today.

I considered a different design: a field on the object that switches alignment on for all later zStep calls. I decided against it. The class holds almost no state beyond coords, ccg and mathPainter3D, and a sticky mode would silently change what the existing zStep overloads return for any caller that shares an instance. A parameter on a new overload keeps every current call meaning what it means now. I also considered an overload taking an explicit array of levels. But the only ContourCoordGenerator entry points the class calls take zMin, zRange and nz or zStep. Building arbitrary levels through them would depend on how that class treats degenerate ranges, which I would rather not lean on.

Floating-point rounding is the main trap. Dividing zMin by zStep can land just above an integer even when zMin really is a multiple: 1.1 / 0.1 comes out slightly above 11. A plain ceil would then push the first level a whole step up and drop a contour the user expects. I subtract a small relative tolerance before taking the ceiling. I keep that tolerance as a named constant, ALIGN_TOLERANCE, so that the later range check can use the same scale. A ceiling of a small negative quotient gives a negative zero, which would otherwise leak into any label built from the level, so I add 0.0 to normalise it.

The shortened range can come out slightly negative purely from rounding when the first aligned level coincides with the top of the range. It can also come out clearly negative when no multiple of zStep lies in the range at all. I treat anything below minus the tolerance times zStep as a genuine empty case. For that case I throw an IllegalArgumentException that names the interval and both ends of the range. I clamp anything smaller in magnitude to 0.0, so the generator is never handed a negative zRange. The existing overloads already declare throws Exception, so a caller cannot be surprised by the checked signature.

A zero, negative or NaN zStep cannot be aligned to, since the division would be meaningless. The helper rejects it with an IllegalArgumentException before dividing, and the test is written as !(zStep > 0.0) so that NaN is caught too. The non-aligned path forwards without this check, as the existing overload does today, so the flag does not change error behaviour for callers that leave it off.

Take zMin = -0.35, zRange = 2.0 and zStep = 0.5. Today the zStep overload starts at -0.35 and the top is 1.65, so the levels are probably -0.35, 0.15, 0.65, 1.15 and 1.65. With alignment on, -0.35 / 0.5 is -0.7. The ceiling gives negative zero, which normalises to 0.0. The range becomes 1.65 - 0.0 = 1.65, so the delegated call uses zMin 0.0, zRange 1.65 and zStep 0.5. The levels are probably 0, 0.5, 1.0 and 1.5.

Now take zMin = 0.2, zRange = 0.5 and zStep = 1.0. Today this gives a single contour at 0.2. With alignment on, the first multiple is 1.0 and the top is 0.7, so the range would be -0.3. That is well past the tolerance of 1e-9, so the call throws. This is deliberate: an aligned request with no multiple in range is more likely a caller mistake than something to paint silently.

The painter-range version mirrors the existing painter overloads. It reads xMin, yMin, xRange and yRange from mathPainter3D and forwards to the new explicit overload. Like its siblings, it only works when the object was built with the MathPainter3D constructor. That is how the contour plotting tool builds its instance, from parentPanel.mathPainter, so the tool could adopt the new form without other changes. I put it at the end of the class next to the private helper, rather than splitting the painter group. The class javadoc gains a short paragraph saying that interval-based contours can be aligned. I also add a comment inside the existing zStep overload stating that its levels start at zMin itself and pointing to the aligned alternative, so readers of that path see the choice.

Nothing else in the class needs to change. The nz overloads and the default-of-10 overloads do not involve an interval, and aligning a count of levels has no obvious meaning. The returned Vector of MathCoords and the ccg field keep their roles. ccg still holds the generator from the latest call, because the aligned path ends in the same explicit zStep overload that assigns it.

Tests should pin several things. With the flag off, the levels must equal those of the plain zStep overload. The -0.35 case must start at exactly 0.0 and not negative zero. A zMin that is already a multiple despite rounding, such as 1.1 with step 0.1, must keep 1.1 as its first level. A range whose top equals the first multiple must produce one contour rather than an exception. A range with no multiple inside it, and a non-positive or NaN step, must each throw IllegalArgumentException. Finally, two successive aligned calls on one instance must not accumulate contours.

@@ -10,10 +10,19 @@
  *  This class uses a ContourCoordGenerator to generate the required contours in
  *  the xy coordinates, and then converts the points on the individual MathCoords
  *  objects to complete xyz coordinates.
+ *  <p>
+ *  Contours given by an interval may either start at zMin itself or be aligned to whole
+ *  multiples of that interval, so that levels such as 0, 0.5, 1 are drawn whatever zMin is.
  */
 
 public class ContourCoordGenerator3D extends ZCoordGenerator3D { 
 		
+	/**
+	 * Relative tolerance, as a fraction of the contour interval, used when aligning levels
+	 * to multiples of that interval.
+	 */
+	private static final double ALIGN_TOLERANCE = 1e-9;
+
 	/**
 	 * This holds the 2D generator from the latest setPoints call; each call replaces it.
 	 */
@@ -86,10 +95,49 @@
 			double zRange,
 			double zStep		// the specific contour interval
 	) throws Exception {
+		// Levels start at zMin itself; the overload taking alignToStep moves them onto multiples of zStep.
 		ccg = new ContourCoordGenerator();
 		ccg.setPoints(funcString, x, y, xMin, yMin, xRange, yRange, xMesh, yMesh, zMin, zRange, zStep);
 		setPoints(funcString, x, y, ccg);
 	}	
+
+// ------------------------------------------------------------------------------
+
+	/**
+	 * 	The same, but when <code>alignToStep</code> is true the contour levels are placed at
+	 * whole multiples of <code>zStep</code> lying between zMin and zMin + zRange, rather than
+	 * at zMin, zMin + zStep, and so on. With <code>alignToStep</code> false this is identical
+	 * to the overload without it.
+	 */
+
+	public void setPoints(
+			String funcString,
+			String x,
+			String y,
+			double xMin,
+			double yMin, 
+			double xRange,
+			double yRange,
+			int xMesh,
+			int yMesh,
+			double zMin,
+			double zRange,
+			double zStep,		// the specific contour interval
+			boolean alignToStep	// whether the levels fall on multiples of zStep
+	) throws Exception {
+		if (!alignToStep) {
+			setPoints(funcString, x, y, xMin, yMin, xRange, yRange, xMesh, yMesh, zMin, zRange, zStep);
+			return;
+		}
+		double firstLevel = alignedZMin(zMin, zStep);
+		double alignedRange = zMin + zRange - firstLevel;
+		if (alignedRange < -ALIGN_TOLERANCE * zStep) {
+			throw new IllegalArgumentException(
+				"No multiple of the contour interval " + zStep + " lies between " + zMin + " and " + (zMin + zRange));
+		}
+		setPoints(funcString, x, y, xMin, yMin, xRange, yRange, xMesh, yMesh,
+				firstLevel, Math.max(alignedRange, 0.0), zStep);
+	}
 
 	
 // ------------------------------------------------------------------------------	
@@ -213,4 +261,55 @@
 	}
 			
 
+// ------------------------------------------------------------------------------
+
+	/**
+	 * 	The aligned form again, but with the x and y ranges taken from the MathPainter3D.
+	 */
+
+	public void setPoints(
+			String funcString,
+			String x,
+			String y,
+			int xMesh,
+			int yMesh, 
+			double zMin,
+			double zRange,
+			double zStep,		// the specific contour interval
+			boolean alignToStep	// whether the levels fall on multiples of zStep
+	) throws Exception {
+		setPoints (
+			funcString,
+			x,
+			y,
+			mathPainter3D.getXMin(),
+			mathPainter3D.getYMin(), 
+			mathPainter3D.getXRange(),
+			mathPainter3D.getYRange(), 
+			xMesh,
+			yMesh, 
+			zMin,
+			zRange,
+			zStep,
+			alignToStep
+			);
+	}
+
+// ------------------------------------------------------------------------------
+
+	/**
+	 * 	Returns the smallest multiple of <code>zStep</code> that is not below <code>zMin</code>.
+	 */
+
+	private static double alignedZMin(double zMin, double zStep) {
+		if (!(zStep > 0.0)) {
+			throw new IllegalArgumentException("The contour interval must be positive, not " + zStep);
+		}
+		// The tolerance keeps a zMin that is already a multiple, such as 1.1 with zStep 0.1, from
+		// being pushed up a whole step by rounding in the division.
+		double firstLevel = Math.ceil(zMin / zStep - ALIGN_TOLERANCE) * zStep;
+		// Adding 0.0 turns a negative zero into a plain zero.
+		return firstLevel + 0.0;
+	}
+
 }
